The forum model hard-wires the second argument of each HttpSubscriber: the post list always gets false and the topic list always gets true. This flag is probably the one that shows the loading indicator. A screen that wants a visible indicator on its first page, or a silent topic refresh, cannot ask for one. Callers should be able to choose per request. Existing calls must behave exactly as today.

Both requests in this model build an HttpSubscriber on the fragment's activity. They pass a literal boolean as the second constructor argument: false in getForumList and true in getForumTypes. Nothing in these lines says what that boolean means. Given the split between a quiet paged list and a one-off topic load, it is probably the flag that shows a loading dialog. Because it is a literal, the presenter cannot change it. Suppose a screen wants a visible spinner on its very first page of posts and a quiet one on later pages. It has no way to say so short of copying the whole request.

I want to keep every current call compiling and behaving the same. The presenter calls getForumList with status, page, tid and a callback, and getForumTypes with only a callback. So I keep those two signatures and turn each into a one-line delegate. Each delegate forwards to a new overload that takes an extra boolean before the callback. The old getForumList forwards false and the old getForumTypes forwards true, which are exactly the literals they use now. Only the new overloads pass the caller's value into the HttpSubscriber constructor. I considered adding a field on the model that both requests read. That would make the flag sticky across calls and hidden from the call site, so a per-call parameter is clearer. Changing the existing signatures would break the presenter, so I rule that out.

Take a concrete case. The presenter calls getForumList("1", "2", "5", cb). Today the map holds status "1", page "2" and tid "5", and the subscriber gets false. With the new lines the same call delegates with false, so the map and the subscriber are unchanged. Calling getForumList("1", "2", "5", true, cb) sends the identical map but gives the subscriber true. Likewise getForumTypes(cb) still yields true, while getForumTypes(false, cb) yields false.

The overloads differ in arity, so there is no ambiguity between them. The boolean sits before the callback, which keeps the callback last as in the existing methods. The anonymous subscribers capture only effectively final parameters, so the inner classes compile as before. Two comments become inaccurate. The inline comment in getForumTypes says the subscriber "gets true", so it has to describe the default instead. The header says the request code matches ForumHotestModel line for line, which no longer holds once these overloads exist. I will amend it to note the difference.

A test should pin down three things. The four-argument getForumList must still hand false to the subscriber. The one-argument getForumTypes must still hand true. Each new overload must forward the given flag unchanged and leave the params map and token untouched.

@@ -2,8 +2,9 @@
  * Loads a page of forum posts and the list of forum topics for a fragment. Both calls go through
  * doFragmentSubscribe with an HttpSubscriber built on the fragment's activity. Both read the token
  * from SpUtils and forward the BaseBean unchanged to the caller's OnRequestCallback. The request
- * code matches ForumHotestModel line for line, so any difference in the returned list comes only
- * from the status, page and tid the caller passes.
+ * code matches ForumHotestModel, apart from the overloads here that let the caller choose the
+ * HttpSubscriber's second argument; any difference in the returned list comes only from the
+ * status, page and tid the caller passes.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -28,8 +29,13 @@
     }
 
     public void getForumList(String status, String page, String tid, OnRequestCallback onRequestCallback) {
+        getForumList(status, page, tid, false, onRequestCallback);
+    }
+
+    public void getForumList(String status, String page, String tid, boolean showLoading, OnRequestCallback onRequestCallback) {
         // status, page and tid are all Strings and go into the map under their own names. No
-        // paging arithmetic happens here; the page value is sent exactly as given.
+        // paging arithmetic happens here; the page value is sent exactly as given. showLoading is
+        // handed to the HttpSubscriber as its second argument; the overload above passes false.
         Map<String, Object> params = new HashMap<>();
         // put params
         params.put("status", status);
@@ -37,7 +43,7 @@
         params.put("tid", tid);
 
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumList(SpUtils.getToken(), params),
-                new HttpSubscriber<ForumBean, Object>(mvpLazyFragment.getActivity(), false) {
+                new HttpSubscriber<ForumBean, Object>(mvpLazyFragment.getActivity(), showLoading) {
                     @Override
                     public void onSuccess(BaseBean<ForumBean, Object> bean) {
                         onRequestCallback.onSuccess(bean);
@@ -52,10 +58,15 @@
     }
 
     public void getForumTypes(OnRequestCallback onRequestCallback) {
-        // This subscriber gets true as its second argument, where getForumList passes false. The
-        // reply is a List of ForumTopicBean and needs no parameter beyond the token.
+        getForumTypes(true, onRequestCallback);
+    }
+
+    public void getForumTypes(boolean showLoading, OnRequestCallback onRequestCallback) {
+        // The overload above passes true as the subscriber's second argument, where getForumList
+        // defaults to false. The reply is a List of ForumTopicBean and needs no parameter beyond
+        // the token.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumAllTopic(SpUtils.getToken()),
-                new HttpSubscriber<List<ForumTopicBean>, NULLBean>(mvpLazyFragment.getActivity(), true) {
+                new HttpSubscriber<List<ForumTopicBean>, NULLBean>(mvpLazyFragment.getActivity(), showLoading) {
                     @Override
                     public void onSuccess(BaseBean<List<ForumTopicBean>, NULLBean> bean) {
                         onRequestCallback.onSuccess(bean);
